In the six-letter stage, a mistaken tap cannot be taken back. Once a letter button is tapped, its letter is locked into the next answer box and the button stays disabled. The only way to recover is to fill all six boxes, take the wrong-answer feedback, and start the word again. Players should be able to tap an answer box to take back the most recent letter. That letter's box should empty, and the button it came from should become usable again. Everything else should stay as it is: checking, counting, saved progress and the stage ending.

Today a letter tap in onClick does three things. It calls setBoxVal with the button's text, darkens the button with R.drawable.darkbutton, and disables it. setBoxVal writes the letter into the box at et_box_index and moves the index forward. Only the sixth letter calls compareTask. Nothing in the class moves et_box_index backwards except compareTask, which resets it to 1. Nothing re-enables a single button either; emptyEdit re-enables all six at once. So a player who taps the wrong button as the first of six letters must tap five more, sit through helper.wrongCustome(), and wait for the 100 ms clear before trying again.

The class has no record of which button supplied which box, and that is what makes a targeted undo impossible. The boxes hold only the letter text. Two buttons can carry the same letter, so reading a box's text back does not tell me which disabled button to restore. I therefore keep a small array, usedButtons, with one Button slot per answer box. It is indexed from 0 for box one, and each slot is filled in the moment before setBoxVal places the letter.

The recording has to happen before setBoxVal, because setBoxVal increments et_box_index. Recording at et_box_index - 1 before the call therefore lands in the slot for the box that is about to be filled. I use a small rememberButton helper rather than inline assignments because of one edge. When the fifteenth word is solved, compareTask calls adInters and never resets et_box_index, so it stays at 7. If the interstitial is showing, the posted emptyEdit still re-enables the buttons 100 ms later. A tap after that would index slot 6 of a six-slot array. The helper records only while et_box_index is between 1 and 6. A tap at 7 therefore behaves as it does today: setBoxVal ignores it and the button darkens.

I keep the existing shape of onClick, including its fall-through. When a button's text is empty, the case falls into the next case and may use the next button instead. That is odd, but it is current behaviour and not what this task is about. Each case gains one call to rememberButton with its own button, placed just ahead of setBoxVal. The darkening and disabling still happen after setBoxVal returns. That keeps the comment in setBoxVal accurate: it explains why the clear is posted instead of run at once.

For the undo gesture itself, I make the answer boxes clickable. That means registering the activity as their listener in setWidgets, next to the button listeners. onClick gets six cases for R.id.et_one through R.id.et_six, placed after the btn_six case's break so they are not part of any fall-through chain. Setting a click listener on a TextView makes it clickable on its own. I considered acting only on the tapped box, but the boxes fill strictly in order. Removing a middle letter would leave a gap that setBoxVal cannot fill, because it only ever writes at et_box_index. So any box tap takes back the most recent letter, which keeps the boxes contiguous. The HintBtn field is declared but never bound, and I leave it alone. A dedicated undo control would need a view the layout may not have, while the boxes are already bound and sit where the player is looking.

The new removeLastLetter does nothing when et_box_index is 1 (no letter placed) or above 6 (the stage is finishing). Otherwise it lowers the index by one, clears that box, and restores the recorded button. Restoring means giving it the R.drawable.clr_chng background and enabling it, exactly as emptyEdit does for all buttons. It then empties the slot. A small getBox method maps the index to its TextView with a switch, in the same spirit as the if-chain in setBoxVal.

The timing around the sixth letter needs care. After the sixth tap, compareTask sets et_box_index back to 1 on both the correct path below 15 and the wrong path, while the letters stay visible for 100 ms. During that window a box tap sees index 1 and does nothing. The player therefore cannot pull a letter out of a word that has already been judged. On the final word the index stays at 7, and the upper bound blocks undo there too.

emptyEdit is the natural place to forget the recorded buttons, since it is where every button returns to its normal state. I clear the slots with a plain loop there, which needs no new import. There is no race after a wrong guess: all six buttons stay disabled until the posted emptyEdit runs, so no letter can be placed within that 100 ms.

Here is an example with the scrambled letters on the buttons. The player taps button five, then button two. Today box one and box two hold those letters, et_box_index is 3, and both buttons stay dark until four more letters are placed and judged. With the change, usedButtons holds button five in slot 0 and button two in slot 1. A tap on any box lowers et_box_index to 2, empties box two, and re-enables button two with its normal background. The next letter tapped goes into box two. A second box tap empties box one and restores button five. A third does nothing, because the index is back at 1.

A second example is the final word at grid position 148 with a stored count of 14. The sixth letter matches, the count becomes 15, adInters runs, and et_box_index remains 7. A box tap then returns without touching any view, and a button tap records nothing, so there is no out-of-bounds write. compareTask, the preference keys countindex149 and unlock149, and the Conglatulatios flow are all untouched.

Some comments need mending. The class comment claims onClick receives only the six letter buttons. The setWidgets comment speaks only of button taps. The et_box_index comment should mention that undo lowers it. The onClick and emptyEdit comments should mention recording and forgetting the buttons. A test should pin down several things. Undo with nothing placed changes nothing. Placing three letters and undoing twice leaves one letter and exactly two re-enabled buttons. After an undo, the next tap fills the freed box, and the sixth letter still triggers the comparison. Undo during the post-check window is ignored. A tap with et_box_index at 7 does not throw.

@@ -30,8 +30,9 @@
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.utils;
 
 /**
- * Registered as the click listener of all six letter buttons, so onClick is the only entry point
- * for player input.
+ * Registered as the click listener of all six letter buttons and all six answer boxes, so onClick
+ * is the only entry point for player input: a button tap places its letter and a box tap takes
+ * back the most recent letter.
  */
 public class Stage_149 extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,9 +61,14 @@
     int Wordcount3 = 0;
     /**
      * Answer box, 1 to 6, that receives the next letter. It is 7 after the sixth letter until
-     * compareTask sets it back to 1.
+     * compareTask sets it back to 1. Taking back a letter lowers it by one.
      */
     int et_box_index = 1;
+    /**
+     * Button whose letter fills each answer box, indexed from 0 for box one, so that taking back
+     * a letter can re-enable the button it came from. Cleared by emptyEdit.
+     */
+    Button[] usedButtons = new Button[6];
     int ty = 0;
     String check = "";
     int click = 0;
@@ -254,8 +260,8 @@
 
 
     /**
-     * Binds the six letter buttons and the six answer boxes, and routes every button tap to
-     * onClick.
+     * Binds the six letter buttons and the six answer boxes, and routes every button tap and
+     * every box tap to onClick.
      */
     private void setWidgets() {
 
@@ -280,6 +286,13 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
         six.setOnClickListener(this);
+
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+        et_six.setOnClickListener(this);
     }
 
     /**
@@ -294,14 +307,16 @@
     }
 
     /**
-     * A button with a letter passes it to setBoxVal, then is darkened and disabled so its letter
-     * cannot be used twice in one attempt.
+     * A button with a letter is remembered for its box, passes its letter to setBoxVal, then is
+     * darkened and disabled so its letter cannot be used twice in one attempt. A tap on any
+     * answer box takes back the most recent letter.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
+                    rememberButton(one);
                     setBoxVal(one.getText().toString());
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
@@ -309,6 +324,7 @@
                 }
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
+                    rememberButton(two);
                     setBoxVal(two.getText().toString());
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
@@ -316,6 +332,7 @@
                 }
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
+                    rememberButton(three);
                     setBoxVal(three.getText().toString());
                     three.setBackgroundResource(R.drawable.darkbutton);
 
@@ -324,6 +341,7 @@
                 }
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
+                    rememberButton(four);
                     setBoxVal(four.getText().toString());
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
@@ -331,6 +349,7 @@
                 }
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
+                    rememberButton(five);
                     setBoxVal(five.getText().toString());
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
@@ -338,14 +357,74 @@
                 }
             case R.id.btn_six:
                 if (!"".equals(six.getText().toString())) {
+                    rememberButton(six);
                     setBoxVal(six.getText().toString());
                     six.setBackgroundResource(R.drawable.darkbutton);
                     six.setEnabled(false);
                 }
                 break;
 
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+            case R.id.et_five:
+            case R.id.et_six:
+                removeLastLetter();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers which button fills the box at et_box_index. Nothing is recorded once all six
+     * boxes are filled, when et_box_index is 7.
+     */
+    private void rememberButton(Button btn) {
+        if (et_box_index >= 1 && et_box_index <= 6) {
+            usedButtons[et_box_index - 1] = btn;
+        }
+    }
+
+    /**
+     * Takes back the most recent letter: clears its box, restores the button it came from and
+     * makes that box the next to fill. Does nothing when no letter is placed or after the sixth
+     * letter has been checked.
+     */
+    private void removeLastLetter() {
+        if (et_box_index <= 1 || et_box_index > 6) {
+            return;
+        }
+        et_box_index--;
+        getBox(et_box_index).setText("");
+
+        Button btn = usedButtons[et_box_index - 1];
+        if (btn != null) {
+            btn.setBackgroundResource(R.drawable.clr_chng);
+            btn.setEnabled(true);
+            usedButtons[et_box_index - 1] = null;
+        }
+    }
+
+    /**
+     * Answer box for an index from 1 to 6.
+     */
+    private TextView getBox(int index) {
+        switch (index) {
+            case 1:
+                return et_one;
+            case 2:
+                return et_two;
+            case 3:
+                return et_three;
+            case 4:
+                return et_four;
+            case 5:
+                return et_five;
+            default:
+                return et_six;
         }
     }
 
@@ -357,7 +436,8 @@
 
     /**
      * Clears all six boxes and restores every button to its normal background and enabled state.
-     * It leaves et_box_index alone, because compareTask resets it.
+     * It leaves et_box_index alone, because compareTask resets it, and forgets which button filled
+     * each box.
      */
     public void emptyEdit() {
         et_one.setText("");
@@ -381,6 +461,10 @@
         five.setEnabled(true);
         six.setEnabled(true);
 
+        for (int i = 0; i < usedButtons.length; i++) {
+            usedButtons[i] = null;
+        }
+
     }
 
 
